The header tip banner always loads its background image with the same hard-coded placeholder, so a screen that registers the banner cannot choose what shows while a slow image arrives. Let the registering code pick that drawable, with existing registrations behaving exactly as they do today.

When the banner loads its background, it sets `placeholderResId` on the request to `Integer.MIN_VALUE` and then loads into `bgView`. That value is a literal inside the bind code, and neither the holder's constructor nor `HeaderTipBannerFactory` accepts anything but a context and a parent. I read `Integer.MIN_VALUE` as the loader's way of saying there is no placeholder, though that still has to be checked in the image loader. Either way, a screen that wants a tinted strip behind the title during loading has no way to ask for one.

The choice belongs to whoever registers the banner, because it is a matter of how the screen looks, not of what one cell contains. The factory is what gets registered, and it builds the holder, so I give it a constructor taking a drawable resource id and have it hand the id to the holder. Reading the id from the cell is the obvious alternative, but cell data probably comes from the server, and a local resource id does not belong there. A setter on the holder would also work, but then the value could change between binds for no benefit; a final field is simpler.

The cart registry registers the banner through the no-argument factory constructor, so that constructor has to stay, and I keep the holder's context-only constructor as well. Both fall back to a shared default that is still `Integer.MIN_VALUE`. I add no validation of the id: it goes to the request as given, just as the literal does.

With `new HeaderTipBannerFactory()`, the request gets `Integer.MIN_VALUE` both today and afterwards. With a factory built from id 0x7f080123, which does not compile today, the request gets 0x7f080123 before the load into `bgView`. A test should pin both cases, and also check that two factories with different ids create holders that each keep their own, since the value lives per instance.

@@ -30,10 +30,19 @@
     private ImageView bgView;
     private TextView titleView;
     private View rootView;
+    private final int bgPlaceholderResId;
 
     public CartHeaderTipBannerHolder(Context context) {
+        this(context, DEFAULT_BG_PLACEHOLDER);
+    }
+
+    public CartHeaderTipBannerHolder(Context context, int bgPlaceholderResId) {
         super(context);
+        this.bgPlaceholderResId = bgPlaceholderResId;
     }
+
+    // Placeholder id used for the background when the registering code picks none.
+    private static final int DEFAULT_BG_PLACEHOLDER = Integer.MIN_VALUE;
 
     @Override
     public View createView(final ViewGroup parent) {
@@ -67,7 +76,7 @@
                 ImageRequest request = ImageLoader.with(mContext);
                 request.loadMode = 0;
                 ImageRequest bgRequest = request.load(cell.mBgImg);
-                bgRequest.placeholderResId = Integer.MIN_VALUE;
+                bgRequest.placeholderResId = bgPlaceholderResId;
                 bgRequest.into(bgView);
             }
             // Set on every bind of a banner cell. The listener captures the final local cell, so a
@@ -85,9 +94,19 @@
 
     public static final class HeaderTipBannerFactory implements ViewHolderFactory {
 
+        private final int bgPlaceholderResId;
+
+        public HeaderTipBannerFactory() {
+            this(DEFAULT_BG_PLACEHOLDER);
+        }
+
+        public HeaderTipBannerFactory(int bgPlaceholderResId) {
+            this.bgPlaceholderResId = bgPlaceholderResId;
+        }
+
         @Override
         public View create(Context context, ViewGroup parent) {
-            final CartHeaderTipBannerHolder viewHolder = new CartHeaderTipBannerHolder(context);
+            final CartHeaderTipBannerHolder viewHolder = new CartHeaderTipBannerHolder(context, bgPlaceholderResId);
             View view = viewHolder.buildView(parent);
             view.setTag(viewHolder);
             return view;
